Typed post drafts are lost too easily in the club post composer. Pressing the navigation bar's back button, the system back key, or going off to log in after the "请先登录" prompt throws away whatever title and text the member has written, so a long post can vanish with one tap.

The composer should keep an unsent title and text for each club forum. Reopening the composer for the same forum should bring them back. A draft should be forgotten once the post goes up, or when both fields are left blank.

Today the activity holds the title and text only in its two EditText views. In onClick, any view other than the send button calls finish() straight away. The system back key does the same by default. Nothing is written anywhere, so once the activity is finished the input is gone. The EditText widgets restore their own contents on a configuration change, but that covers only recreation of the same instance. It does not cover the member leaving the screen and coming back later through the post list.

The login path makes this worse. publish() checks isLoggedIn() before anything else and hands control to PublishLoginListener through ConfirmDialog. Whatever that listener does next probably takes the member to another screen. If this activity is dropped along the way, everything typed before the prompt is lost, and it was typed by someone who has not even been allowed to send yet.

I see two directions in the code. One is to intercept the left nav button and onBackPressed with a "discard changes?" dialog. The other is to keep a draft. A dialog only guards the two exits I route through it. It does nothing when the process is killed in the background or when the login flow leaves the screen. It also nags every time. A persisted draft covers every way out because I write it in onPause, which runs on every one of them. So I keep a draft in the app's SharedPreferences, in a private file named "club post drafts". Keys are "title " and "text " followed by the forum id. The forum id already reaches onCreate through the intent from start, so each forum gets its own draft and a draft for one club never appears in another. When the extra is missing the id is 0, and that case simply gets its own key pair, which is harmless.

The draft is restored in onCreate, right after the two views are found, and only when savedInstanceState is null. On recreation the EditTexts put their own state back after onCreate anyway. Restoring from preferences there would be redundant at best, and skipping it keeps the two sources from stepping on each other. When a saved title exists I also move the cursor to its end, so the member continues where they stopped.

Saving happens in onPause and stores the raw, untrimmed field contents, so the member gets back exactly what they typed. That includes a trailing newline in the text. publish() still trims before validating and sending, so nothing sent to the server changes. If both fields trim to empty, I remove the keys instead of storing blanks. Clearing both fields and leaving therefore really discards the draft rather than leaving an empty one behind.

The tricky case is success. onResult calls setResult(RESULT_OK) and finish(), and finish() triggers onPause afterwards. At that point the fields still hold the text just published, so a naive save would turn the sent post back into a draft and show it again next time. To avoid that I add a published flag. onResult sets it and clears the draft on success, and onPause clears instead of saving while the flag is set. On failure the flag stays false. The existing comment there still holds: the screen stays open with the text in place, and if the member then leaves, the text is kept as a draft, which is what they would want after a failed send.

Two examples with forum id 12. Suppose a member types "书评" as the title and "好书" as the text, then taps the nav bar's left button. Today the activity finishes and both strings are gone. With the change, onPause stores "title 12" = "书评" and "text 12" = "好书", and the next start for forum 12 opens with both fields filled. Suppose instead the fields hold only spaces when the member backs out. Both trim to empty, so any stored keys for forum 12 are removed and the next visit opens blank, exactly as it does today.

Nothing outside the activity has to change. start keeps its signature, so the post list still opens the composer with the forum id and request code, and RESULT_OK is still the only result it sets. PublishLoginListener keeps its reference to the activity and needs no awareness of drafts. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. apply() is used so the write to disk is not done synchronously inside onPause. The draft file is a new, purely local format that no server reads.

The class comment should say that unsent drafts are kept per forum, because that is now part of the screen's contract. The Robolectric test that builds the activity should pin down three things. Text entered and then left through pause comes back in a fresh activity for the same forum id and not for a different one. Blank fields leave no draft. A successful onResult leaves no draft behind even after the pause that follows finish(). Preferences probably persist within a single Robolectric test, so those cases need to build a second activity to observe the restore.

@@ -6,7 +6,9 @@
 package cn.velderio.yueduqi.ui.book_club.discuss_area;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,16 +24,28 @@
 
 /**
  * Writes a new post in a club. A logged-out member is asked to log in first; the title and text
- * must not be empty. RESULT_OK tells the post list a post went up.
+ * must not be empty. RESULT_OK tells the post list a post went up. Unsent input is kept as a
+ * draft per forum and comes back the next time the member writes in the same forum.
  */
 public class ActivityPublishClubPost extends Activity implements View.OnClickListener, PublishCallback {
 	/**
 	 * Extra key shared by start and onCreate; the id defaults to 0 when absent.
 	 */
 	private static String KEY_FORUM_ID = "forum id";
+	/**
+	 * Preference file holding unsent drafts; the keys below are followed by the forum id.
+	 */
+	private static final String DRAFT_PREFS = "club post drafts";
+	private static final String KEY_DRAFT_TITLE = "title ";
+	private static final String KEY_DRAFT_TEXT = "text ";
 
 	private long forumId;
 	private EditText titleView, textView;
+	/**
+	 * Set once the post went up, so the pause that follows finish() drops the draft instead of
+	 * saving the sent text again.
+	 */
+	private boolean published;
 
 	public static void start(Activity parent, long forumId, int requestCode) {
 		Intent intent = new Intent(parent, ActivityPublishClubPost.class);
@@ -46,8 +60,51 @@
 		forumId = getIntent().getLongExtra(KEY_FORUM_ID, 0);
 		titleView = (EditText) findViewById(R.id.title);
 		textView = (EditText) findViewById(R.id.content);
+		// On recreation the fields restore their own state after onCreate.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		((NavigationBar) findViewById(R.id.nav_bar)).getLeftBn().setOnClickListener(this);
 		findViewById(R.id.send).setOnClickListener(this);
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = drafts();
+		String title = prefs.getString(KEY_DRAFT_TITLE + forumId, null);
+		String text = prefs.getString(KEY_DRAFT_TEXT + forumId, null);
+		if (title != null) {
+			titleView.setText(title);
+			titleView.setSelection(title.length());
+		}
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
+	private void saveDraft() {
+		// Stored untrimmed so the member gets back exactly what was typed; blank fields leave no
+		// draft behind.
+		String title = titleView.getText().toString();
+		String text = textView.getText().toString();
+		if (title.trim().length() == 0 && text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		drafts().edit()
+				.putString(KEY_DRAFT_TITLE + forumId, title)
+				.putString(KEY_DRAFT_TEXT + forumId, text)
+				.apply();
+	}
+
+	private void clearDraft() {
+		drafts().edit()
+				.remove(KEY_DRAFT_TITLE + forumId)
+				.remove(KEY_DRAFT_TEXT + forumId)
+				.apply();
 	}
 
 	private void publish() {
@@ -76,12 +133,24 @@
 		ProgressHud.dismiss(this);
 		if (success) {
 			Toast.makeText(this, "发表成功", Toast.LENGTH_SHORT).show();
+			published = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		} else {
 			// On failure the screen stays open with the entered text still in place for another
 			// try.
 			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (published) {
+			clearDraft();
+		} else {
+			saveDraft();
 		}
 	}
 
